After a fresh install, checkVersion quietly stores the current version, and nothing on the event bus says that this happened. Only updates get a sticky event. Components that need to react to a first install, such as onboarding or welcome screens, have no way to find out. Subscribers should get a sticky notice of a first install, carrying the installed version and the first-launch time. The behaviour on updates should stay as it is.

When the current agent version differs from the saved one, checkVersion writes the current version to preferences. It then branches on whether the saved value equals Version.ZERO. If it does not, it posts a sticky VersionChangedEvent with the old and new versions and records the update time. If it does, the version is stored and nothing else happens. The comment there treats that case as "no previous install". So the one moment this class can recognise a brand-new install is the one moment it says nothing. The only way a subscriber could detect a first install is to read preferences itself and repeat the same comparison, which defeats the purpose of this class.

The fix I want is a second sticky event type for that branch, defined next to VersionChangedEvent. It carries the installed version and the first-launch time. I considered reusing VersionChangedEvent with Version.ZERO as the old version. But a test, and probably other subscribers, rely on that event being absent after a fresh install. Reusing it would change what existing subscribers receive. A separate FirstInstallEvent leaves the current contract alone. Letting checkVersion return a flag would also be too narrow, because the library initializer calls it as a plain statement and the consumers are bus subscribers, not that caller.

The first-launch time is always filled in by the time the event is built. The static block runs recordFirstLaunch as soon as the class is first used, so instance.checkVersion() always runs afterwards. Reading getFirstLaunchTime in the else branch therefore gives the stored value and never zero. Some other cases stay as they are. If both the current and the saved version equal ZERO, the outer comparison is false and neither event is posted. If the saved string parses to something that is neither equal to the current version nor ZERO, the old branch runs and FirstInstallEvent is not posted. Beyond the new branch and the new event class, the only other change is the comment above the condition, which would become false. It should say that a first install now also posts the new event.

For an example, take preferences with no saved version, which probably parses to Version.ZERO, and an agent version of 2.1.0. Today the only result is the saved string "2.1.0". With the change, "2.1.0" is still saved, and in addition a sticky FirstInstallEvent(2.1.0, firstLaunchTime) is posted. No VersionChangedEvent is posted, and no update time is written. Now take a saved version of 2.0.0 and a current version of 2.1.0. Both today and afterwards, this posts VersionChangedEvent(2.0.0, 2.1.0) and sets the update time, and no FirstInstallEvent is posted.

A test should clear both sticky event types and start from empty preferences. It should assert that VersionChangedEvent is still null, and that FirstInstallEvent is non-null with getVersion equal to the agent version and a positive getFirstLaunchTime. A second case should seed an older saved version and check that only VersionChangedEvent appears.

@@ -37,6 +37,29 @@
         }
     }
 
+    /**
+     * Posted sticky when no previous version was saved, carrying the installed version and the
+     * stored first-launch time.
+     */
+    public static final class FirstInstallEvent {
+
+        private final Version version;
+        private final long firstLaunchTime;
+
+        public FirstInstallEvent(Version version, long firstLaunchTime) {
+            this.version = version;
+            this.firstLaunchTime = firstLaunchTime;
+        }
+
+        public final Version getVersion() {
+            return this.version;
+        }
+
+        public final long getFirstLaunchTime() {
+            return this.firstLaunchTime;
+        }
+    }
+
     public static final VersionChecker instance = new VersionChecker();
 
     static {
@@ -63,12 +86,16 @@
             // app was suddenly updated
             // store new value to preferences
             AppPreferences.instance.setSavedVersion(currentVersion.toString());
-            // A saved value equal to Version.ZERO counts as no previous install, so only the
-            // version is stored.
+            // A saved value equal to Version.ZERO counts as no previous install, so a
+            // FirstInstallEvent is posted instead of a VersionChangedEvent.
             if (!Intrinsics.areEqual(savedVersion, Version.ZERO)) {
                 // if app was previously installed: send broadcast with version change info
                 EventBusWrapper.postSticky(new VersionChangedEvent(savedVersion, currentVersion));
                 AppPreferences.instance.setUpdateTime(System.currentTimeMillis());
+            } else {
+                // fresh install: the first-launch time is already stored by the static block
+                EventBusWrapper.postSticky(new FirstInstallEvent(currentVersion,
+                        AppPreferences.instance.getFirstLaunchTime()));
             }
         }
     }
